The open action in the link dialog only works when the link text is already tidy. Text with a space or line break before https://, or a link starting with //, is turned into an address that leads nowhere. An upper-case scheme such as HTTPS:// is likely to be answered with the bad-link message although the link is fine, and blank text is sent off as an address without a host. Such links should open the page they name, and text without a host should give the existing bad-link message. The displayed and copied text must stay as passed.

The open handler decides what to launch with one test: if the text starts with http:// or https://, ignoring case, it is used untouched, and otherwise http:// is put in front of it. The result goes straight to Uri.parse and into an ACTION_VIEW intent. That is right for a tidy address and for a bare domain, but the test looks at the very first character of whatever text arrives, and nothing checks that the outcome names a host.

Leading whitespace shows it best. For " https://example.com/a" the prefix test fails because of the space, so the present lines build "http:// https://example.com/a". The authority of that address is " https:", and the real domain has slipped into the path. With the new lines the text is trimmed first, the prefix test succeeds, and the intent carries "https://example.com/a". A trailing line break is milder but still wrong today, since "example.com" followed by a newline keeps the newline inside the host.

The upper-case case is subtler. For "HTTPS://example.com" the present test passes because it ignores case, so the text is parsed and launched with its scheme as written. Android matches intent filter schemes case-sensitively, and browsers declare theirs in lower case, so probably no activity is found and the catch branch shows the bad-link toast for a perfectly good link. Uri.normalizeScheme exists for this purpose: it lowers the scheme and leaves the rest alone, which matters because paths can be case-sensitive. I prefer it to lower-casing the string by hand.

Two further shapes need a decision. A link that starts with // already has its authority marker, so the present code makes "http:////example.com" out of "//example.com", with an empty host; it only needs "http:" in front. Blank or empty text becomes little more than "http://" and is launched anyway. I want that to count as a bad link, and checking the host of the finished address covers it together with a lone "https://", without a separate rule for each.

I put the conversion in a private function, toWebUri, and call it inside the existing try. It throws IllegalArgumentException through require when there is no host, and the catch that is already there turns that into the same toast, followed by the same dismissal. Returning null instead would need a second place that shows the message, and a null that slipped through would start a view intent with no data at all. A null link reaches the toast today because Uri.parse rejects null; in the new function it becomes empty text, fails the host check and ends at the same message.

Trimming the text once, where the dialog first receives it, would be shorter, but it would also change what is shown and what lands on the clipboard. Only the open action has a problem, so the cleaning belongs there. I also leave text with some other scheme as it is: it still gets http:// in front, because this action is about web addresses and launching other kinds of links would be a separate decision. Whitespace in the middle of a link is not touched either, since there is no safe guess about what was meant.

The class comment should say that opening works on a cleaned address while display and copy keep the passed text, because the two now differ on purpose. The comment in the catch branch lists the reasons for the toast and needs the missing host added. Nothing changes for callers: LinkDialogTest creates the dialog with the no-argument constructor, and that stays available.

A test should click linkJump and look at the data of the started intent. I would pin "example.com" giving "http://example.com" and "https://example.com/A" passing unchanged, as these must not move, then the padded, upper-case and // forms giving clean addresses with the path's case intact. For null, blank text and a bare "https://" it should assert that no activity is started and that the dialog is still dismissed. One more check, that linkUrl shows padded text exactly as passed, guards the boundary between opening and displaying.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that shows a URL passed in the "url" argument and offers copy, open and
  * cancel actions, each gated by ClickUtils.isValidClick and each ending with
- * dismissAllowingStateLoss. onStart posts work to the content view so that, after layout, the
- * sheet's peek height matches the measured content height and its container background becomes
- * transparent.
+ * dismissAllowingStateLoss. The open action works on a web address cleaned up from the URL text,
+ * while display and copy keep the text exactly as it was passed. onStart posts work to the
+ * content view so that, after layout, the sheet's peek height matches the measured content
+ * height and its container background becomes transparent.
  */
 package link
 
@@ -40,24 +41,18 @@
         }
         v.findViewById<TextView>(R.id.linkJump)?.setOnClickListener {
             if(ClickUtils.isValidClick(it)) {
-                var targetUrl = url
-                if (targetUrl != null) {
-                    if(!targetUrl.startsWith("http://", true) && !targetUrl.startsWith("https://", true)) {
-                        targetUrl = "http://${url}"
-                    }
-                }
                 try {
                     val intent = Intent()
                     intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(targetUrl)
+                    intent.data = toWebUri(url)
                     // NEW_TASK is required because the activity is started from the application
                     // context rather than from an activity.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
                     Utils.getApp().startActivity(intent)
                 } catch (e: Exception) {
-                    // Shown when no activity can open the URI or parsing fails; the dialog is
-                    // dismissed afterwards either way.
+                    // Shown when the link names no host, no activity can open the URI or parsing
+                    // fails; the dialog is dismissed afterwards either way.
                     ToastUtils.show("错误的链接地址!")
                 }
 
@@ -69,6 +64,23 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    // Builds the web address to open from the link text. Surrounding whitespace is ignored and
+    // http is assumed when the text does not start with a web scheme.
+    // Throws IllegalArgumentException when the result has no host, e.g. for null or blank text.
+    private fun toWebUri(link: String?): Uri {
+        val text = link.orEmpty().trim()
+        val address = when {
+            text.startsWith("http://", true) || text.startsWith("https://", true) -> text
+            // Scheme-relative link: the authority marker is already there.
+            text.startsWith("//") -> "http:$text"
+            else -> "http://$text"
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS://" has to become "https://".
+        val uri = Uri.parse(address).normalizeScheme()
+        require(!uri.host.isNullOrEmpty()) { "Link has no host" }
+        return uri
     }
 
     override fun onStart() {
